The membership-plan carousel can come to rest with pages at in-between sizes. Pages are only resized while a swipe is in progress, and each scroll step touches just two pages. After a quick fling or a smooth jump across several plans, the page that was left behind can keep whatever size the last scroll step gave it, for example 0.72 instead of 0.7. Once the pager stops moving, the selected plan should show at full size and every other live page at the small size. This should not change how pages scale during the swipe itself.

Today the adapter resizes pages only in onPageScrolled. For each callback it takes the page at `position` and the one at `position + 1`, computes `positionOffset * DIFF_SCALE`, and sets the first to `BIG_SCALE - scale` and the second to `SMALL_SCALE + scale`. Both onPageScrollStateChanged and onPageSelected are empty. Nothing ever brings the pages back to their resting sizes. The final layout depends entirely on which pairs the last scroll callbacks happened to name.

That is where the drift comes from. Take a swipe from page 2 to page 3 where the last frame before the pager crosses over reports position 2 with offset 0.93. Page 2 ends at 1.0 − 0.279 = 0.721 and page 3 at 0.979. The next callbacks name position 3, so they touch pages 3 and 4 only. Page 3 reaches 1.0 and page 4 reaches 0.7, but page 2 keeps 0.721. A smooth jump from 3 back to 1 is worse. The callbacks pass through the pair (2, 3) and then (1, 2), so page 3 can be left near whatever the last (2, 3) frame gave it. It is not even next to the final page.

What I want is one snap to the resting sizes once movement is over. The selected page goes to `BIG_SCALE` and every other page that has a live view goes to `SMALL_SCALE`. The adapter is already registered as the pager's OnPageChangeListener, so the two empty callbacks are the natural hooks. I keep the selected position from onPageSelected and the scroll state from onPageScrollStateChanged. When the state turns `ViewPager.SCROLL_STATE_IDLE`, I settle the pages. I could snap directly in onPageSelected, but during a swipe that callback fires when the finger lifts and the settle animation is still running. Snapping there would make the pages jump, and the following onPageScrolled frames would then blend them again. So onPageSelected settles only when the recorded state is already idle. That covers a non-animated setCurrentItem, which selects a page without ever leaving the idle state.

For the settle step I loop over all positions up to getCount(), not just the neighbours of the selected page. The smooth-jump case leaves stale sizes two or more pages away, and the plan list is probably short, so the full loop costs nothing worth noticing. I don't reuse getRootView here. It dereferences the fragment and its view without checks and relies on the surrounding try/catch. For pages that were never built or whose view has been torn down, that would print a stack trace on every settle. Instead the loop looks the fragment up by getFragmentTag and skips it when the fragment or its view is missing, or when the root container is not found. A page without a view has nothing to resize.

The selected position has to start somewhere before the first onPageSelected arrives. I seed it in the constructor from `context.FIRST_PAGE`, the same value getItem uses to choose the big start scale, so the two agree from the start. The scroll state starts as idle, which matches a pager that has not been touched.

getItem is unchanged. I considered having it build the currently selected page at full scale instead of always the first page. But the pager creates pages before it dispatches onPageSelected, so the tracked value would still be stale at that moment. The idle settle covers that case anyway. onPageScrolled is also unchanged, so the blend during a drag looks exactly as before: at offset 0.5 both pages still sit at 0.85. The file header gets one more sentence to describe the resting snap.

There are a few edge cases. A swipe that is released back onto the same page never fires onPageSelected, but it still ends in the idle state, so the settle runs with the old selection and undoes any partial blend. Pages at position 0 or getCount() − 1 need no special handling because the loop stays within range. Callers see no change in the constructor or in the public constants.

A test should drive the listener with a scroll to offset 0.93, then onPageSelected(3), then state idle. It should check that page 2 reads 0.7 and page 3 reads 1.0. A second case should call onPageSelected while the state is idle and check that the snap happens at once. A third should confirm that no resize happens while the state is still settling.

@@ -4,7 +4,9 @@
  * scale and every other page the small scale, then passes position, scale and plan list to
  * ItemFragment, which applies that start scale. onPageScrolled later finds the live page views by
  * the tag FragmentPagerAdapter gives its fragments, so the pager and this adapter must share the
- * fragment manager.
+ * fragment manager. Once the pager comes to rest, every live page is snapped back to its resting
+ * size, full scale for the selected page and the small scale for the rest, since a fling or a
+ * smooth jump can leave pages the last scroll step did not reach at an in-between size.
  */
 package com.fenmelio.employer.carousellayout;
 
@@ -42,12 +44,18 @@
     private float scale;
     private FragmentManager fragmentManager;
     private ArrayList<MembershipPlanData> membershipPlanDatas = new ArrayList<>();
+    /**
+     * The page the pager last reported as selected; it gets full scale when the pager rests.
+     */
+    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CarouselPagerAdapter(MembershipPlan context, FragmentManager fm, ArrayList<MembershipPlanData> membershipPlanDatas) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
         this.membershipPlanDatas = membershipPlanDatas;
+        this.selectedPosition = context.FIRST_PAGE;
     }
 
     @Override
@@ -74,6 +82,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages();
+        }
     }
 
     @Override
@@ -104,6 +116,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // A jump without animation never leaves the idle state, so settle right away; during a
+        // swipe, wait for the idle state instead of fighting the running scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages();
+        }
+    }
+
+    private void settlePages() {
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null || fragment.getView() == null) {
+                // Not created yet or without a view; nothing to resize.
+                continue;
+            }
+            CarouselLinearLayout root = (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+            if (root != null) {
+                root.setScaleBoth(i == selectedPosition ? BIG_SCALE : SMALL_SCALE);
+            }
+        }
     }
 
 
